Every caller that wants to read back what a stored text-field call captured has to know the layout by heart. For kind 0 it must remember that the label sits in `style`, the placeholder in `interaction` and the helper text in `brush`, and then cast the value itself. A wrong guess gives a ClassCastException, or a silent null when the field happens to be empty. The bare 0 and 1 for `kind` add to the confusion.

The class should offer typed, correctly named read access for each of the two shapes, and refuse clearly when the wrong shape is read. Replaying a call must behave exactly as it does today.

The class records every argument of one of two composable text-field calls so that `invoke` can replay the call later. The constructor that takes strings and an ActionOptions sets `kind` to 0. The constructor that takes ScreenActions and a TriFunction sets it to 1. Six fields are typed Object so both shapes can share them: `value`, `style`, `interaction`, `brush`, `ime` and `decoration`. Their names fit kind 1. For kind 0 the constructor's own comment has to explain that `style` holds the label, `interaction` the placeholder, `brush` the helper text, `ime` the ActionOptions and `decoration` the KeyboardOptionsSpec.

All of this is public. Anything that inspects a stored call, such as a test, a preview or a debugging aid, has to repeat that mapping and the casts that `invoke` performs. Today the mapping lives in exactly one trustworthy place: the block of local casts at the top of each `switch` branch. Everywhere else it is folklore written in comments.

The failure modes follow from the Object typing. Suppose a caller holds a kind 1 instance and reads the "label" with `(String) lambda.style`. It gets a ClassCastException naming ComposableContent, which says nothing about having picked the wrong shape. If `style` is null, the cast succeeds and the caller carries a null forward as if it were a missing label. Nothing in the type system ties `kind` to what the Object fields mean. The literals 0 and 1 in the constructors and in `case 0:` do not help either.

I want each shape to have its own set of typed accessors, named for what the value really is. For kind 0 those are `text`, `label`, `placeholder`, `helper`, `actionOptions` and `keyboardOptions`. For kind 1 they are `screenActions`, `content`, `interactionSource`, `cursorBrush`, `imeSettings` and `decorationBox`. Each accessor first checks `kind`. If the instance is of the other shape, it throws an IllegalStateException naming the accessor, the kind it needs and the kind the instance has. Only after that check does it cast the shared field.

The two kinds also get named constants, `KIND_LABELED_FIELD` for 0 and `KIND_SCAFFOLD_FIELD` for 1. The constructors assign those instead of bare literals, and the switch in `invoke` uses the constant as its case label.

With the accessors in place, `invoke` no longer needs its own local casts. The twelve cast lines go away, and the two replay calls pass the accessor results straight in. Casting now happens in one place per field, and `invoke` uses the same path any outside reader would. The accessors check `kind`, but inside each branch the kind always matches, so the check never fires during replay.

The other way the code suggests is to split the class into two classes with properly typed fields, one per shape. That would be cleaner in isolation, but it changes the public surface. The fields `style`, `interaction`, `brush`, `ime`, `decoration` and `value` are public and final, and code elsewhere may read them or construct this class through either constructor. I leave every field, both constructor signatures and `kind` as they are. The accessors are added alongside them, so anything that reads the raw fields today keeps working.

I also considered a pair of nested view objects, one per kind, returned by a single accessor. That adds allocation and two more types for no gain over plain methods, and the plain methods are what a reader of a stored call actually wants.

Replay must stay bit for bit the same, so I leave the flag arithmetic alone. For kind 0 the first mask is still `ChangedFlags.update(this.minLines | 1)`, the second `ChangedFlags.update(this.changed)`, and `changed1` is passed raw. For kind 1 the masks are `update(this.changed | 1)` and `update(this.changed1)`. The argument order of both calls does not change, and only the expressions that produce the cast values differ.

One small reordering does happen. Before, the local casts ran ahead of `((Integer) obj2).getClass()` and ahead of the flag computation. Now the accessor calls are evaluated as arguments after both. The constructors are statically typed, so the casts can never fail for a matching kind. Their order relative to the obj2 check and the flag computation therefore makes no observable difference.

A worked example shows the replay is unchanged. Take a kind 0 instance built with text "42", label "Amount", minLines 1, changed 0 and changed1 0. Today `invoke` casts `value` and `style` to "42" and "Amount", computes `update(1)` and `update(0)`, and calls the target with "42", "Amount" and the flags. After the change, `text()` and `label()` each pass the kind check because kind is 0. They return the same "42" and "Amount", the flags are the same `update(1)` and `update(0)`, and the call is identical.

The new behaviour shows only off the replay path. Calling `label()` on a kind 1 instance today has no equivalent; the closest is the raw cast, which yields a ClassCastException or a silent null. With the new method, the caller gets an IllegalStateException reading "label is only available for kind 0, but this instance has kind 1". The raw field reads behave as before.

Comments need mending. The file header says `invoke` casts the shared fields back, which is no longer where the casting lives. The doc on `kind` talks about 0 or 1 and about `invoke` casting. The kind 0 constructor doc should point to the accessors that read the mapped fields back. The kind 1 doc should point to its own accessors. The comments inside `invoke` about the masks and the argument order remain true as written.

A test should build one instance of each kind with distinct non-null values. It should check that every accessor of the matching shape returns the exact object passed to the constructor. It should check that every accessor of the other shape throws IllegalStateException, including when the underlying field is null, because that is the case the raw cast lets slip through. Finally, it should check that `invoke` still returns `Unit.INSTANCE` and still rejects a null second argument before reaching either target.

@@ -3,7 +3,8 @@
  * later, dispatching on kind. The constructor taking strings and ActionOptions sets kind 0 and
  * forwards to a_2.l. The constructor taking ScreenActions and a TriFunction sets kind 1 and
  * forwards to ScaffoldHost.render. The Object-typed fields are shared by both shapes, so one field
- * holds a different type for each kind, and invoke casts it back.
+ * holds a different type for each kind. Typed accessors for each shape cast it back and refuse to
+ * read a field under the wrong kind; invoke replays the call through those accessors.
  */
 package app.ui2;
 
@@ -34,8 +35,19 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Is 0 or 1 depending on which constructor ran; it decides how invoke casts value, style,
-     * interaction, brush, ime and decoration.
+     * Value of kind for an instance built from strings and ActionOptions, replayed through a_2.l.
+     */
+    public static final int KIND_LABELED_FIELD = 0;
+    /**
+     * Value of kind for an instance built from ScreenActions and a TriFunction, replayed through
+     * ScaffoldHost.render.
+     */
+    public static final int KIND_SCAFFOLD_FIELD = 1;
+
+    /**
+     * Is KIND_LABELED_FIELD or KIND_SCAFFOLD_FIELD depending on which constructor ran; it decides
+     * which typed accessors may read value, style, interaction, brush, ime and decoration, and how
+     * invoke replays the call.
      */
     public final int kind;
     public final Object value;
@@ -63,10 +75,11 @@
     /**
      * In the kind 0 constructor, arguments land in fields named for kind 1: style holds the label,
      * interaction the placeholder, brush the helper text, ime the ActionOptions, and decoration
-     * the KeyboardOptionsSpec.
+     * the KeyboardOptionsSpec. Read them back typed with text, label, placeholder, helper,
+     * actionOptions and keyboardOptions.
      */
     public ContentLambda(String value, Callback2 onValueChange, Modifier modifier, String style, String interaction, String brush, ActionOptions ime, boolean enabled, Callback2 onAction, DisplayTransformation transformation, KeyboardOptionsSpec decoration, KeyboardActionsSpec keyboardActions, boolean singleLine, int maxLines, int minLines, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -90,28 +103,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                String text = (String) this.value;
-                String label = (String) this.style;
-                String placeholder = (String) this.interaction;
-                String helper = (String) this.brush;
-                ActionOptions actionOptions = (ActionOptions) this.ime;
-                KeyboardOptionsSpec keyboardOptions = (KeyboardOptionsSpec) this.decoration;
+            case KIND_LABELED_FIELD:
                 ((Integer) obj2).getClass();
                 // The obj2 argument is only checked to be a non-null Integer; its value is unused.
                 // For kind 0 the first mask comes from minLines with bit 0 set, the second from
                 // changed, and changed1 is passed as is.
                 int flags = ChangedFlags.update(this.minLines | 1);
                 int flags1 = ChangedFlags.update(this.changed);
-                ru.evtatia.sdk.kassa.payments.api.a_2.l(text, this.onValueChange, this.modifier, label, placeholder, helper, actionOptions, this.enabled, this.onAction, this.transformation, keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, composer, flags, flags1, this.changed1);
+                ru.evtatia.sdk.kassa.payments.api.a_2.l(text(), this.onValueChange, this.modifier, label(), placeholder(), helper(), actionOptions(), this.enabled, this.onAction, this.transformation, keyboardOptions(), this.keyboardActions, this.singleLine, this.maxLines, composer, flags, flags1, this.changed1);
                 return Unit.INSTANCE;
             default:
-                ScreenActions screenActions = (ScreenActions) this.value;
-                ComposableContent content = (ComposableContent) this.style;
-                InteractionSource interactionSource = (InteractionSource) this.interaction;
-                Brush cursorBrush = (Brush) this.brush;
-                ImeSettings imeSettings = (ImeSettings) this.ime;
-                TriFunction decorationBox = (TriFunction) this.decoration;
                 ((Integer) obj2).getClass();
                 // For kind 1, bit 0 is set on changed instead, and changed1 goes through
                 // ChangedFlags.update as well.
@@ -119,17 +120,52 @@
                 int changedFlags1 = ChangedFlags.update(this.changed1);
                 // Arguments follow the order of the kind 1 constructor, with the composer inserted
                 // before the two masks.
-                ScaffoldHost.render(screenActions, this.onValueChange, this.modifier, content, this.transformation, this.onAction, interactionSource, cursorBrush, this.enabled, this.maxLines, this.minLines, imeSettings, this.keyboardActions, this.singleLine, decorationBox, composer, changedFlags, changedFlags1);
+                ScaffoldHost.render(screenActions(), this.onValueChange, this.modifier, content(), this.transformation, this.onAction, interactionSource(), cursorBrush(), this.enabled, this.maxLines, this.minLines, imeSettings(), this.keyboardActions, this.singleLine, decorationBox(), composer, changedFlags, changedFlags1);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Typed reads for a KIND_LABELED_FIELD instance. Each throws IllegalStateException when kind is
+     * KIND_SCAFFOLD_FIELD, since the shared field then holds a value of another type.
+     */
+    public final String text() {
+        requireKind(KIND_LABELED_FIELD, "text");
+        return (String) this.value;
+    }
+
+    public final String label() {
+        requireKind(KIND_LABELED_FIELD, "label");
+        return (String) this.style;
+    }
+
+    public final String placeholder() {
+        requireKind(KIND_LABELED_FIELD, "placeholder");
+        return (String) this.interaction;
+    }
+
+    public final String helper() {
+        requireKind(KIND_LABELED_FIELD, "helper");
+        return (String) this.brush;
+    }
+
+    public final ActionOptions actionOptions() {
+        requireKind(KIND_LABELED_FIELD, "actionOptions");
+        return (ActionOptions) this.ime;
+    }
+
+    public final KeyboardOptionsSpec keyboardOptions() {
+        requireKind(KIND_LABELED_FIELD, "keyboardOptions");
+        return (KeyboardOptionsSpec) this.decoration;
+    }
+
+    /**
      * In the kind 1 constructor, each argument goes to its like-named field: ime holds ImeSettings
-     * and decoration holds the decoration box.
+     * and decoration holds the decoration box. Read them back typed with screenActions, content,
+     * interactionSource, cursorBrush, imeSettings and decorationBox.
      */
     public ContentLambda(ScreenActions value, Callback2 onValueChange, Modifier modifier, ComposableContent style, DisplayTransformation transformation, Callback2 onAction, InteractionSource interaction, Brush brush, boolean enabled, int maxLines, int minLines, ImeSettings ime, KeyboardActionsSpec keyboardActions, boolean singleLine, TriFunction decoration, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD_FIELD;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -148,4 +184,44 @@
         this.changed = changed;
         this.changed1 = changed1;
     }
+
+    /**
+     * Typed reads for a KIND_SCAFFOLD_FIELD instance. Each throws IllegalStateException when kind
+     * is KIND_LABELED_FIELD, since the shared field then holds a value of another type.
+     */
+    public final ScreenActions screenActions() {
+        requireKind(KIND_SCAFFOLD_FIELD, "screenActions");
+        return (ScreenActions) this.value;
+    }
+
+    public final ComposableContent content() {
+        requireKind(KIND_SCAFFOLD_FIELD, "content");
+        return (ComposableContent) this.style;
+    }
+
+    public final InteractionSource interactionSource() {
+        requireKind(KIND_SCAFFOLD_FIELD, "interactionSource");
+        return (InteractionSource) this.interaction;
+    }
+
+    public final Brush cursorBrush() {
+        requireKind(KIND_SCAFFOLD_FIELD, "cursorBrush");
+        return (Brush) this.brush;
+    }
+
+    public final ImeSettings imeSettings() {
+        requireKind(KIND_SCAFFOLD_FIELD, "imeSettings");
+        return (ImeSettings) this.ime;
+    }
+
+    public final TriFunction decorationBox() {
+        requireKind(KIND_SCAFFOLD_FIELD, "decorationBox");
+        return (TriFunction) this.decoration;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+        }
+    }
 }
